The request checks only show that a signature made for a different path is rejected. Two cases are untested: a signature for the right path but the wrong HTTP method, and a correct header passed by hand through the unsigned request call being accepted. Both should be covered.

In requestChecks the only signature mismatch tried is a header that server.oauth builds for GET /ims/versions and sends to GET /ims/ping. The test expects 401 and a body containing "Invalid signature". Under OAuth 1.0a the HTTP method is part of the signed base string just as the path is, but no test covers a method mismatch. A servlet that checked only the path would pass today. There is also no positive case for server.request with an explicit Authorization header. Every accepted call goes through server.signed. So if server.oauth and the request path ever disagreed on their form, for example a missing context prefix, the negative check would still pass for the wrong reason.

I want two new cases next to the existing one. First, a header signed for POST /ims/ping and sent with GET /ims/ping must give 401 "Invalid signature". Second, a header from server.oauth("GET", "/ims/ping") sent by hand with GET /ims/ping must give 200 and the same fixed ping body that imsCalls already expects from server.signed: {"status":"OK","code":200,"errors":[]}. The second case shows the negative checks fail because of the mismatch and not because hand-built headers never work. I expect server.signed probably builds its header the same way, so this should hold.

I could repeat the three-line status-and-body check for each negative case. A small private helper, assertInvalidSignature, is cleaner. It sends the request with a given Authorization header and asserts 401 plus "Invalid signature". The existing path-mismatch check moves onto it unchanged, so no check gets weaker. The helper declares throws Exception, because the test methods already do and server.request may throw.

Here is what each case gives. Under the present lines, only GET /ims/ping with a GET /ims/versions signature is tried, which gives 401. With the new lines that still gives 401. GET /ims/ping with a POST /ims/ping signature also gives 401 "Invalid signature". GET /ims/ping with a GET /ims/ping header gives 200 and the OK body. The local reply variable stays declared where it is, so the later unknown-path and 400 checks are unaffected.

@@ -67,9 +67,13 @@
 		assertEquals("{\"status\":\"FAIL\",\"code\":401,\"errors\":[\"Missing 'Authorization' header\"]}", reply.body);
 		// A signature computed for /ims/versions does not match a request to /ims/ping, so it
 		// fails as an invalid signature.
-		reply = server.request("GET", "/ims/ping", (String) null, "Authorization", server.oauth("GET", "/ims/versions"));
-		assertEquals(401, reply.status);
-		assertTrue(reply.body, reply.body.contains("Invalid signature"));
+		assertInvalidSignature("GET", "/ims/ping", server.oauth("GET", "/ims/versions"));
+		// The method is signed as well, so a POST signature for the same path fails on a GET.
+		assertInvalidSignature("GET", "/ims/ping", server.oauth("POST", "/ims/ping"));
+		// A header built for the very same method and path is accepted when sent by hand.
+		reply = server.request("GET", "/ims/ping", (String) null, "Authorization", server.oauth("GET", "/ims/ping"));
+		assertEquals(200, reply.status);
+		assertEquals("{\"status\":\"OK\",\"code\":200,\"errors\":[]}", reply.body);
 
 		reply = server.signed("GET", "/ims/v1/unknown", null);
 		assertEquals(404, reply.status);
@@ -103,4 +107,14 @@
 		// INFOR in the path does not give a pool of that name.
 		assertFalse(tenants.contains("INFOR"));
 	}
+
+	/**
+	 * Sends a request with the given Authorization header and expects it to fail as an invalid
+	 * signature.
+	 */
+	private static void assertInvalidSignature(String method, String path, String authorization) throws Exception {
+		Reply reply = server.request(method, path, (String) null, "Authorization", authorization);
+		assertEquals(401, reply.status);
+		assertTrue(reply.body, reply.body.contains("Invalid signature"));
+	}
 }
